The poll form loses its option layout whenever the activity is recreated, for example on rotation. Someone who taps plus to show four or five option fields and then turns the device finds the screen rebuilt with only the layout's original fields. Text typed into the extra fields may still be there but hidden, and hidden options are left out when the poll is published. The number of shown option fields should survive recreation. Restoring the form should not pop up the "no fewer" or "no more" warnings, which belong to a user's tap.

Today the number of option fields on screen lives only in the `num` field. The plus and minus listeners change it and then call `initXuanXiang`, which maps it onto the visibility of `etX1` to `etX10`. When the activity is recreated after a rotation, `onCreate` runs again with a fresh instance. `num` starts over at 2, and `initXuanXiang` is not called there. The field's own comment says the first visibility comes from the layout. So after recreation the fields are shown however the layout declares them, not as the user had arranged them.

This matters more than it first seems. The EditTexts and CheckBoxes have ids, so the framework probably restores their text and checked state without any help. Visibility is not part of that restored state. A user who showed four fields and filled them gets the text back in `etX3` and `etX4`, but those fields may be GONE. `FaBu` deliberately skips any field that is not VISIBLE, so those two options would be silently dropped from the `options` parameter. The user gets no hint of this.

Take an example. The user taps plus twice, so `num` goes 2, 3, 4 and `etX1` to `etX4` are visible. They type A, B, C, D and rotate. Under the present code, the recreated screen has `num` = 2 and whatever visibility the layout gives. If the layout shows two fields, a publish sends "A#B#" even though the user typed four options. Under the new code, `num` is saved as 4 and read back in `onCreate`. `initXuanXiang(false)` then shows `etX1` to `etX4` and hides the rest, and the same publish sends "A#B#C#D#".

The standard way to carry a small value across recreation is `onSaveInstanceState` with the `Bundle` already passed to `onCreate`, and `Bundle` is already imported. I add an override that stores `num` under a private key constant. In `onCreate`, after `initView` has looked up the fields, I read `num` back when `savedInstanceState` is not null and redraw. The redraw has to come after `initView`, because `initXuanXiang` touches every `etX` field.

Another option would be to always call `initXuanXiang` in `onCreate`, so that a fresh start also follows `num` rather than the layout. I don't take it. It would change the first screen for every user whenever the layout and the initial value of 2 disagree, and that is a separate decision. Restoring only when there is saved state fixes the lost arrangement and leaves a fresh start exactly as it is. I update the field comment so it describes both paths instead of claiming the layout always decides.

The warnings need care. `initXuanXiang` shows a toast in case 0 and case 10, because those are the moments a tap reaches the end of the range. If the user had all ten fields up and rotated, a plain call would greet them with the "no more" toast although they did nothing. I give `initXuanXiang` a `showTip` parameter and guard both toasts with it. The plus and minus listeners pass true, so their behaviour, messages included, is unchanged. The restore passes false. The method is private and only called inside this class, so the signature change reaches nobody else. I also rewrite its doc comment so the note about the toasts names the condition.

A boundary case is a `num` outside 0 to 10. Nothing stops minus at 0 or plus at 10, so `num` can reach -1 or 11. In that state `initXuanXiang` falls to default and leaves the fields as they were, which after a tap is still the 0 or 10 picture. After recreation, falling to default would leave the layout's fields instead, which is the very mismatch I am fixing. So on restore I clamp `num` into 0 to 10 before redrawing. A saved -1 becomes 0 with all fields gone, matching what was on screen, and a saved 11 becomes 10 with all ten visible. The counter differs by one from before the rotation, but it now agrees with what the user sees.

Nothing else needs to move. `option` is rebuilt from empty by every handler path except success, which finishes the activity, and it is not state I need to keep. The single or multiple choice pair is probably restored by the framework, and the mutual-exclusion listeners are attached in `initView` before any restore happens. The launching screen starts this activity with a plain intent, so entering it is unaffected. Only the saved-state path changes.

A test should rotate or recreate the activity with `num` at a value other than 2, say 4, and assert that exactly `etX1` to `etX4` are VISIBLE and `etX5` to `etX10` are GONE afterwards. It should also recreate at 10 and check that no toast appears while all ten fields remain visible. Recreating after minus was tapped at 0 should leave every option field GONE. Plus and minus taps at the edges should still produce their toasts as before.

@@ -47,10 +47,13 @@
 	private EditText etX1,etX2,etX3,etX4,etX5,etX6,etX7,etX8,etX9,etX10;
 	private TextView tvAdd,tvJian;
 	/**
-	 * Count of option fields that initXuanXiang makes visible; starts at 2, but initXuanXiang is
-	 * not called in onCreate, so the first visibility comes from the layout.
+	 * Count of option fields that initXuanXiang makes visible; starts at 2. On a fresh start
+	 * initXuanXiang is not called in onCreate, so the first visibility comes from the layout; when
+	 * the activity is recreated, onCreate restores num from the saved state and redraws the fields.
 	 */
 	private int num = 2;
+	/** Bundle key under which onSaveInstanceState keeps num across recreation. */
+	private static final String STATE_NUM = "state_num";
 	/**
 	 * Holds each submitted option at the index of its field (etX1 to index 0, etX10 to index 9);
 	 * FaBu uses it only while building option.
@@ -78,16 +81,30 @@
 		
 		initheadView();
 		initView();
+		// Field texts and check box states come back by themselves, but the visibility of the
+		// option fields does not; restore num and redraw silently so the same fields show again.
+		if(savedInstanceState != null){
+			num = savedInstanceState.getInt(STATE_NUM, num);
+			if(num < 0){
+				num = 0;
+			}else if(num > 10){
+				num = 10;
+			}
+			initXuanXiang(false);
+		}
 	}
 	/**
 	 * Maps num to visibility: fields 1..num become VISIBLE and the rest GONE, so num=3 shows etX1
-	 * to etX3 and hides etX4 to etX10. At 0 and 10 a toast also warns that no fewer or no more
-	 * options are allowed; any other value hits default and leaves the fields unchanged.
-	 */
-	private void initXuanXiang() {
+	 * to etX3 and hides etX4 to etX10. At 0 and 10, when showTip is true, a toast also warns that
+	 * no fewer or no more options are allowed; a silent redraw such as the restore in onCreate
+	 * passes false. Any other value hits default and leaves the fields unchanged.
+	 */
+	private void initXuanXiang(boolean showTip) {
 		switch (num) {
 		case 0:
-			Toast.makeText(context, "不能再少了，已经没有选项了！", Toast.LENGTH_SHORT).show();
+			if(showTip){
+				Toast.makeText(context, "不能再少了，已经没有选项了！", Toast.LENGTH_SHORT).show();
+			}
 			etX1.setVisibility(View.GONE);
 			etX2.setVisibility(View.GONE);
 			etX3.setVisibility(View.GONE);
@@ -208,7 +225,9 @@
 			etX10.setVisibility(View.GONE);
 			break;
 		case 10:
-			Toast.makeText(context,"这么多选项还不够用吗？，已经不能再多了！",Toast.LENGTH_SHORT).show();
+			if(showTip){
+				Toast.makeText(context,"这么多选项还不够用吗？，已经不能再多了！",Toast.LENGTH_SHORT).show();
+			}
 				etX1.setVisibility(View.VISIBLE);
 				etX2.setVisibility(View.VISIBLE);
 				etX3.setVisibility(View.VISIBLE);
@@ -301,14 +320,14 @@
 			@Override
 			public void onClick(View arg0) {
 				num++;
-				initXuanXiang();
+				initXuanXiang(true);
 			}
 		});
 		tvJian.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				num--;
-				initXuanXiang();
+				initXuanXiang(true);
 			}
 		});
 		
@@ -433,6 +452,14 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number of shown option fields so onCreate can redraw them after a rotation or
+		// any other recreation of the activity.
+		outState.putInt(STATE_NUM, num);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the queue when the activity is destroyed halts its dispatchers, so a reply that
